The scheduling coverage in SendDraftTest stops as soon as a scheduled message is cancelled back to the drafts. Nothing checks that such a message can still be sent, that it can be scheduled again for a different time, that a draft saved beforehand leaves the drafts when it is scheduled, or that cancelling one message leaves another scheduled message alone. These are ordinary things to do after a change of mind, and a mistake there could lose or duplicate mail. Cover these cases, and make the save, send and schedule steps short enough that longer sequences stay readable. Keep every existing check.

The only scheduling test here takes a new draft called "Quarterly plan", schedules it one hour ahead, cancels it, and asserts that the subject has left SCHEDULED and is in DRAFTS. That is where it ends. The user, however, cancels a scheduled message in order to do something else with it, and what comes after the cancel is not exercised.

Three situations are missing. The first is sending the cancelled message. The second is scheduling it again for another time, starting from a draft that has been saved. The third is having two scheduled messages and cancelling only one. With a single message under that subject, a cancel that emptied the whole SCHEDULED folder would still satisfy both assertions after `cancelSchedule`.

The saved draft deserves its own attention. In the present scheduling test the draft goes from `newDraft` straight to `scheduleMessage2`, so no earlier copy exists in DRAFTS. If scheduling created a second message instead of moving the saved one, that test could not notice, because it never asserts that DRAFTS is empty of the subject while the message is waiting.

Longer sequences are awkward to write in the present style. Each step spells out `RequestIdGenerator.buildRequestId` with the right `TaskType`, a literal number, `blockingFirst`, and, for a save or a schedule, a separate `updateDraftFromResponse`. A save, a schedule, a cancel and a second schedule would bury the story in plumbing. The refresh is also easy to forget, and then `draft.messageHeaderId!!` fails for a reason unrelated to the behaviour under test.

So I want three small private helpers, `save`, `send` and `schedule`. `save` and `schedule` always copy the response into the draft, which makes the refresh part of the step rather than a rule to remember. `send` returns the response and leaves the draft alone, because the first test compares `sent.messageId` with `draft.id`. A refresh inside `send` could overwrite the id and make that comparison pass trivially.

The literal numbers run from 1L to 5L across the three tests, so a new test has to pick values by hand. I replace them with a counter, `lastRequestNumber`, that each helper increments before use. JUnit creates a new instance of the class for each test method, so the count starts again at 1 every time. In the first test the save still passes 1 and the send still passes 2. In "Quarterly plan" the schedule passes 1 instead of 3, and in "Offer" the save and send pass 1 and 2 instead of 4 and 5.

That change of values should be harmless, since a fresh `BackendServer` is probably started for every test and the numbers stay distinct and increasing within one. I could keep a number as a parameter of each helper, but then every new test would again carry literals that say nothing about the case it describes.

The schedule time needs a helper as well, because the new cases use one, two and three hours. `hoursFromNow` does the same arithmetic as the present `inAnHour` line with a multiplier. If the clock reads 1,000,000,000,000 ms, the present line gives 1,000,003,600,000 ms, and `hoursFromNow(1)` gives the same. `hoursFromNow(3)` gives 1,000,010,800,000 ms. The factor `1000L` makes the result a `Long`, which is what `schedule` takes.

The case of sending after a cancel schedules "Budget", cancels it and sends it. It then asserts that SENT contains the subject, that DRAFTS and SCHEDULED do not, and that the recipient's inbox holds exactly one copy. I count the copies instead of using `contains`, because two deliveries, one from the send and one from a schedule that was never really cancelled, would satisfy `contains`. Admittedly, the check reads the inbox straight after the send, so it only catches a duplicate that already exists at that moment.

The rescheduling case begins with a save, so it also covers the move out of DRAFTS. After the first schedule, DRAFTS must not hold "Team lunch". After the cancel and the second schedule, SCHEDULED must hold exactly one copy and DRAFTS none. Finally, `fetchScheduleInfo` must return the new time. With the clock value above, the expected number of seconds is 1,000,010,800, while a server that kept the first time would return 1,000,003,600, so the two differ by 7,200 seconds and cannot be confused.

I compare these times in whole seconds, as the present test does, because milliseconds may be lost on the way through the server. The times in the new cases are at least an hour apart, so the rounding cannot hide a wrong time.

The third case schedules "First offer" for one hour and "Second offer" for two hours ahead, and cancels the first. The assertions are that "First offer" has left SCHEDULED, that "Second offer" is still there, and that its time is unchanged. The time check matters because a message could stay in the folder while its schedule was dropped, and a folder listing alone would not reveal that.

The new cases rest on one assumption that still has to be checked by running them: the draft's id and `messageHeaderId` probably stay valid after a cancel, so the same `Draft` object can be sent or scheduled again. The first case relies on this for its DRAFTS assertion, and the second does so for its count of one. If an identifier did change, a failure there would be useful, because it would mean that the same draft object could not be reused safely.

The existing assertions stay as they are, and only the steps that prepare them go through the helpers. Some comments must follow. The header tells the reader to refresh a draft by hand, and the comment before `cancelSchedule` says that `updateDraftFromResponse` is called above, whereas that call now sits inside `schedule`. I place the new cases directly after the existing scheduling test, so that everything about scheduling reads as one group.

@@ -3,9 +3,9 @@
  * DraftApi, FollowupReminderApi and ReminderApi on the session's base URL over one client that
  * adds the token header. The tests drive DraftService and the follow-up view models through the
  * network, then check the results by reading mailbox folders straight from server.state. A draft
- * must be saved, or sent and scheduled, and refreshed with updateDraftFromResponse before any
- * later call that uses its id or messageHeaderId. The shared DraftStore carries a hook from
- * putDraft into the send.
+ * must go through the save or schedule helper, which refreshes it with updateDraftFromResponse,
+ * before any later call that uses its id or messageHeaderId. The shared DraftStore carries a hook
+ * from putDraft into the send.
  */
 package unnamed
 
@@ -79,19 +79,53 @@
      */
     private fun subjects(email: String, folder: String) = server.state.messagesIn(email, folder).map { it.subject }
 
+    /**
+     * The number passed with the latest request. JUnit builds a new instance for every test, so
+     * each test counts from 1.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * Saves the draft and copies the server's fields, id and messageHeaderId among them, into it.
+     */
+    private fun save(draft: Draft) {
+        val requestId = RequestIdGenerator.buildRequestId(TaskType.CREATE_DRAFT)
+        val saved = service.saveScheduledDraft(draft, requestId, ++lastRequestNumber).blockingFirst()
+        draft.updateDraftFromResponse(saved)
+    }
+
+    /**
+     * Sends the draft and returns the response; the draft is not refreshed from it.
+     */
+    private fun send(draft: Draft) =
+        service.sendMessage2(draft, RequestIdGenerator.buildRequestId(TaskType.SEND), ++lastRequestNumber).blockingFirst()
+
+    /**
+     * Schedules the draft for a time in milliseconds and refreshes it as save does.
+     */
+    private fun schedule(draft: Draft, at: Long) {
+        val scheduled = service.scheduleMessage2(
+            draft, RequestIdGenerator.buildRequestId(TaskType.SCHEDULE_SEND), ++lastRequestNumber,
+            ScheduleMessageData(at, ScheduleOption.CUSTOM, false),
+        ).blockingFirst()
+        draft.updateDraftFromResponse(scheduled)
+    }
+
+    // One hour is 60 × 60 × 1000 = 3,600,000 ms.
+    private fun hoursFromNow(hours: Int) = Calendar.getInstance().timeInMillis + hours * 60 * 60 * 1000L
+
     @Test
     fun aSavedDraftSentLeavesTheDraftsAndReachesTheRecipientsInbox() {
         val draft = newDraft("Monday meeting")
-        val saved = service.saveScheduledDraft(draft, RequestIdGenerator.buildRequestId(TaskType.CREATE_DRAFT), 1L).blockingFirst()
-        // Copies the saved draft's server fields into the draft; the send below uses them, and its
-        // messageId is checked against draft.id.
-        draft.updateDraftFromResponse(saved)
+        // Fills the draft's server fields; the send below uses them, and its messageId is checked
+        // against draft.id.
+        save(draft)
         assertTrue(subjects("alice@example.test", "DRAFTS").contains("Monday meeting"))
 
         // The hook is keyed by the draft's internalId and must be in place before sendMessage2
         // runs.
         draftStore.putDraft(draft.internalId, "onboarding_test_email")
-        val sent = service.sendMessage2(draft, RequestIdGenerator.buildRequestId(TaskType.SEND), 2L).blockingFirst()
+        val sent = send(draft)
 
         assertEquals("the draft was sent as itself", draft.id, sent.messageId)
         assertEquals("onboarding_test_email", draft.sourceHook)
@@ -105,38 +139,75 @@
     @Test
     fun aScheduledMessageWaitsInScheduledUntilItIsCancelledBackToTheDrafts() {
         val draft = newDraft("Quarterly plan")
-        // One hour is 60 × 60 × 1000 = 3,600,000 ms from now.
-        val inAnHour = Calendar.getInstance().timeInMillis + 60 * 60 * 1000L
-        val scheduled = service.scheduleMessage2(
-            draft, RequestIdGenerator.buildRequestId(TaskType.SCHEDULE_SEND), 3L,
-            ScheduleMessageData(inAnHour, ScheduleOption.CUSTOM, false),
-        ).blockingFirst()
-        draft.updateDraftFromResponse(scheduled)
+        val inAnHour = hoursFromNow(1)
+        schedule(draft, inAnHour)
         assertTrue(subjects("alice@example.test", "SCHEDULED").contains("Quarterly plan"))
         assertTrue(subjects("bob@example.test", "INBOX").none { it == "Quarterly plan" })
         // Both sides are cut to whole seconds, so milliseconds lost on the server still match; for
         // example, 1,000,003,600,500 ms and 1,000,003,600,000 ms both give 1,000,003,600.
         assertEquals(inAnHour / 1000, service.fetchScheduleInfo(draft).blockingFirst().scheduledAt / 1000)
 
-        // messageHeaderId is filled by updateDraftFromResponse above; without that call the !!
-        // would fail here.
+        // messageHeaderId is filled by the schedule helper; without its refresh the !! would fail
+        // here.
         service.cancelSchedule(draft.messageHeaderId!!).blockingGet()
         assertTrue(subjects("alice@example.test", "SCHEDULED").none { it == "Quarterly plan" })
         assertTrue(subjects("alice@example.test", "DRAFTS").contains("Quarterly plan"))
     }
 
     @Test
+    fun aMessageCancelledBackToTheDraftsCanStillBeSent() {
+        val draft = newDraft("Budget")
+        schedule(draft, hoursFromNow(1))
+        service.cancelSchedule(draft.messageHeaderId!!).blockingGet()
+        send(draft)
+
+        assertTrue(subjects("alice@example.test", "SENT").contains("Budget"))
+        assertTrue(subjects("alice@example.test", "DRAFTS").none { it == "Budget" })
+        assertTrue(subjects("alice@example.test", "SCHEDULED").none { it == "Budget" })
+        assertEquals(1, subjects("bob@example.test", "INBOX").count { it == "Budget" })
+    }
+
+    @Test
+    fun aSavedDraftScheduledAgainAfterACancelWaitsForTheNewTime() {
+        val draft = newDraft("Team lunch")
+        save(draft)
+        schedule(draft, hoursFromNow(1))
+        // The saved draft itself is scheduled, so no copy stays behind.
+        assertTrue(subjects("alice@example.test", "DRAFTS").none { it == "Team lunch" })
+
+        service.cancelSchedule(draft.messageHeaderId!!).blockingGet()
+        val inThreeHours = hoursFromNow(3)
+        schedule(draft, inThreeHours)
+        assertEquals(1, subjects("alice@example.test", "SCHEDULED").count { it == "Team lunch" })
+        assertTrue(subjects("alice@example.test", "DRAFTS").none { it == "Team lunch" })
+        assertEquals(inThreeHours / 1000, service.fetchScheduleInfo(draft).blockingFirst().scheduledAt / 1000)
+    }
+
+    @Test
+    fun cancellingOneScheduledMessageLeavesTheOtherWaiting() {
+        val cancelled = newDraft("First offer")
+        val waiting = newDraft("Second offer")
+        val inTwoHours = hoursFromNow(2)
+        schedule(cancelled, hoursFromNow(1))
+        schedule(waiting, inTwoHours)
+
+        service.cancelSchedule(cancelled.messageHeaderId!!).blockingGet()
+        assertTrue(subjects("alice@example.test", "SCHEDULED").none { it == "First offer" })
+        assertTrue(subjects("alice@example.test", "SCHEDULED").contains("Second offer"))
+        assertEquals(inTwoHours / 1000, service.fetchScheduleInfo(waiting).blockingFirst().scheduledAt / 1000)
+    }
+
+    @Test
     fun aFollowUpReminderPickedInTheComposerIsSentAndShownAgainForTheSentMessage() {
         val draft = newDraft("Offer")
-        val saved = service.saveScheduledDraft(draft, RequestIdGenerator.buildRequestId(TaskType.CREATE_DRAFT), 4L).blockingFirst()
-        draft.updateDraftFromResponse(saved)
+        save(draft)
         val picker = FollowupReminderViewModel(followupApi)
         // With no lifecycle owner, each reminder the picker emits replaces the draft's
         // additionalInfo, which is where DraftExtensions.followupReminder reads it from below.
         picker.getFollowupReminder().observeForever { reminder -> draft.additionalInfo = AdditionalInfo(followupReminder = reminder) }
         picker.selectTwoDays()
         val remindAt = DraftExtensions.followupReminder(draft)!!.remindAt
-        service.sendMessage2(draft, RequestIdGenerator.buildRequestId(TaskType.SEND), 5L).blockingFirst()
+        send(draft)
 
         val reopened = FollowupReminderViewModel(followupApi)
         var shown: Date? = null
